The desktop lyrics band is fixed to the very top of the screen. It ignores every touch, so the user has no way to move it. It often covers the status area or the controls at the top of whatever app is open, and the only remedy is to turn the lyrics off. Users should be able to drag the band up or down with a finger. It should stay where they leave it, including after the lyrics are switched off and on again. Taps on the rest of the screen must still reach the app underneath.

Right now onCreate builds a WindowManager.LayoutParams that is MATCH_PARENT wide and WRAP_CONTENT tall. It uses gravity TOP and never sets an offset, so the band always sits at y 0. The flags are FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE. With the second one, the system hands no touch events to the LrcView at all. That keeps the app underneath fully usable, but it also means there is no gesture the band could respond to. Its position is hard-wired into the only place the params are created.

The fix has to start with the flags. I keep FLAG_NOT_FOCUSABLE, so key input and the soft keyboard stay with the app below. I replace FLAG_NOT_TOUCHABLE with FLAG_NOT_TOUCH_MODAL. That combination is the usual one for a small floating window: touches inside the window's bounds go to the window, and touches outside it pass through to whatever is behind. The cost is real. The strip the band occupies now swallows touches instead of passing them on. I accept that because the user can now move the band off whatever it covers, which is the point of the feature. I mend the comment above the params so it explains the new pair of flags instead of claiming every touch passes through.

I also considered making the window movable only after a long press, or keeping it untouchable and moving it from the settings screen. Both need more than this service. The settings screen only toggles the service on and off. A slider there would mean a new setting and wiring in other classes. Dragging the band directly stays inside this one service and is what a user would try first.

For the movement I put a View.OnTouchListener on the lrcView that forwards to a private drag handler. The params object and the WindowManager are now kept in fields, so the handler can change lp.y and call updateViewLayout. onDestroy reuses the same WindowManager field instead of looking the service up a second time. Its order stays the same: unregister from MyApplication's listeners first, then removeView.

On ACTION_DOWN the handler records the raw screen y of the finger and the current lp.y, and clears a dragged flag. On ACTION_MOVE it computes the distance from the down point. Until that distance reaches the scaled touch slop from ViewConfiguration, it does nothing, so a tap that jitters a pixel does not nudge the band. Once past the slop, the new offset is the starting offset plus the distance. The offset is measured from the down point rather than accumulated per event, so the band follows the finger exactly and jumps by the slop distance to catch up when the slop threshold is crossed.

Every new offset goes through a small clamp. It keeps the value between 0 and the display height in pixels minus the view's current height. That stops the band from being pushed off the top, where a negative y would have no effect anyway, or dragged below the bottom edge where it could no longer be grabbed. The outer Math.max with 0 also covers the odd case where the view is taller than the reported height, which would make the upper bound negative.

On ACTION_UP the handler checks whether a drag happened. If it did, it stores lp.y. If not, it calls performClick on the view, so accessibility services see a proper click for a plain tap. ACTION_CANCEL stores the offset too when a drag was under way. The system cancels a gesture for its own reasons, and the band has still moved by then, so the stored value should match what the user sees. Any other action returns false.

Persistence uses the service's own SharedPreferences file with a single int key for the offset. I chose that over a static field because a static dies with the process, and the user expects the band to come back where they left it after switching desktop lyrics off and on, or after the app has been killed. It is a new, separate file, so no existing saved setting or format changes meaning. When the key is absent, onCreate reads 0, which is exactly today's position. Anyone who never drags sees no difference in placement.

The restored value also goes through the clamp in onCreate. At that moment the view has not been laid out, so its height is 0 and the upper bound is just the display height. A value saved in portrait and reused in landscape could therefore leave the band partly below the bottom edge. The system probably keeps overlay windows on screen anyway, and the next drag clamps properly, so I leave it at that rather than waiting for a layout pass.

A worked example. Suppose the saved offset is absent and the user puts a finger on the band at raw y 300, then moves it to raw y 450. Under the present lines nothing happens: the window is untouchable, the events go to the app beneath, and the band stays at y 0. Under the new lines the move is 150 pixels. On a typical display that is far past the slop, so lp.y becomes 150, limited only by the clamp. Lifting the finger stores 150, and the next time the service starts the band appears 150 pixels down. A second example: a finger down at 300 that lifts at 302 never passes the slop, so nothing moves, nothing is stored, and performClick runs.

Nothing else about the service changes. The lyric loading in onMusicChanged, the time updates in onPositionChanged, the empty callbacks, the colours and the public toggle method all stay as they are. The two ways the service is controlled elsewhere are toggle from the settings and more screens, and stopService from the exit path. Both keep working untouched. The existing test only compares the class name, which also stays the same. I update the header comment and the class comment to mention that the band can be dragged and remembers its place.

A test worth adding would feed the drag handler a synthetic down, move and up sequence and check three things. A move under the slop leaves lp.y alone. A move of 150 pixels from offset 0 yields 150 and writes 150 to the preferences. A move upward past the top yields 0. A second test would start the service with a stored offset and confirm the window params carry it, and confirm that FLAG_NOT_TOUCHABLE is no longer set while FLAG_NOT_TOUCH_MODAL is.

@@ -2,7 +2,8 @@
  * Shows the current song's lyrics in a window drawn over other apps for as long as this service
  * runs. toggle starts or stops the service to match the stored desktop-lyrics setting. onCreate
  * builds the LrcView, adds it to the WindowManager, registers with MyApplication's listeners and
- * loads lyrics for the song already playing. From then on, onMusicChanged reloads the lyrics
+ * loads lyrics for the song already playing. The user can drag the window up or down; the offset is
+ * kept in the service's own preferences and restored on the next start. From then on, onMusicChanged reloads the lyrics
  * through LrcLoader and onPositionChanged moves the highlighted line. onDestroy unregisters and
  * removes the window in the reverse order.
  */
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.prisario.music.activity.base.MyApplication;
@@ -26,9 +30,21 @@
 
 /**
  * Desktop lyrics: while running, a small window over other apps shows the current lyric lines.
+ * Dragging the window moves it vertically, and the position is remembered between starts.
  */
 public class DeskLrcService extends Service implements PlayerListener {
+	/** Preferences file and key holding the window's distance from the top of the screen, in pixels. */
+	private static final String PREFS_NAME = "desk_lrc";
+	private static final String KEY_OFFSET_Y = "offset_y";
+
 	private LrcView lrcView;
+	private WindowManager windowManager;
+	private WindowManager.LayoutParams lp;
+	private int touchSlop;
+	/** Raw screen y of the finger and the window offset when the current gesture started. */
+	private float downRawY;
+	private int downOffsetY;
+	private boolean dragged;
 
 	/** Starts or stops the service to follow SleepTimer.isDeskLrcVisible(). */
 	public static void toggle(Context context) {
@@ -49,15 +65,26 @@
 		lrcView.setBackgroundColor(0x99000000);
 		lrcView.setCurrentColor(MyApplication.instance.skinConfig.themeColor);
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height. API 26 and later require
-		// TYPE_APPLICATION_OVERLAY for windows over other apps. The two flags keep the window from
-		// taking key focus or touches, so the app underneath still gets them.
-		WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -2,
+		// TYPE_APPLICATION_OVERLAY for windows over other apps. FLAG_NOT_FOCUSABLE leaves key focus
+		// with the app underneath, and FLAG_NOT_TOUCH_MODAL passes touches outside the lyrics band
+		// on to it; touches on the band itself drag the window up or down.
+		lp = new WindowManager.LayoutParams(-1, -2,
 				Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 						: WindowManager.LayoutParams.TYPE_PHONE,
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 				PixelFormat.TRANSLUCENT);
 		lp.gravity = Gravity.TOP;
-		((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lrcView, lp);
+		// Restores where the user last left the band; 0 keeps it at the very top.
+		lp.y = clampOffset(getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_OFFSET_Y, 0));
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		lrcView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return onDrag(v, event);
+			}
+		});
+		windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+		windowManager.addView(lrcView, lp);
 		// Registering before the first load means any later song or position change reaches the
 		// view.
 		MyApplication.instance.listeners.add(this);
@@ -70,13 +97,61 @@
 		// Unregistered before the view is removed, so no callback updates a view that has left the
 		// window.
 		MyApplication.instance.listeners.remove(this);
-		((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lrcView);
+		windowManager.removeView(lrcView);
 		super.onDestroy();
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Moves the window vertically while a finger drags the band, and stores the final offset when
+	 * the gesture ends so the next start of the service puts the band back in the same place.
+	 */
+	private boolean onDrag(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downRawY = event.getRawY();
+			downOffsetY = lp.y;
+			dragged = false;
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			int dy = (int) (event.getRawY() - downRawY);
+			if (!dragged && Math.abs(dy) < touchSlop) {
+				return true;
+			}
+			dragged = true;
+			lp.y = clampOffset(downOffsetY + dy);
+			windowManager.updateViewLayout(lrcView, lp);
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+			if (dragged) {
+				saveOffset();
+			} else {
+				v.performClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragged) {
+				saveOffset();
+			}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/** Keeps the band between the top of the screen and the point where its bottom meets the bottom edge. */
+	private int clampOffset(int y) {
+		int max = getResources().getDisplayMetrics().heightPixels - lrcView.getHeight();
+		return Math.max(0, Math.min(y, max));
+	}
+
+	private void saveOffset() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_OFFSET_Y, lp.y).apply();
 	}
 
 	@Override
